Each of the three password-reset steps ends by handling the server's reply the same way: stop if the screen is gone, hide the progress dialog, show the network-error toast for a missing reply or an HTTP error, show the message dialog for a refusal, and only then run its own success step. That handling is copied three times, with slightly different comments. Any change to how errors are reported has to be made three times and can drift. I want this shared reply handling to live in one place, with identical behaviour at every step. Each step should keep only what it does on success.

Today RequestAuthKeyTask, VerifyAuthKeyTask and ResetPasswordTask each have an onPostExecute that opens with the same guard and branching. It returns early when isDestroyed() is true, then calls ActivityUtils.hideProgress(FindPassword.this). It shows the network_error_occur toast when the result is null or result.httpCode is greater than 399. On result.success it does its step-specific work. Otherwise it passes the result to ActivityUtils.showMessageDialog. Only the body of the success branch differs between the three.

These steps are meant to behave alike. One of the blocks even carries a comment saying it uses the same ordering as the other tasks. That comment admits the consistency is kept by hand. If someone later changes the error threshold or swaps the toast for a dialog, they must find and change three places. Missing one would leave one step reporting errors differently from the rest, which is easy to overlook in review.

I plan to move the shared part into one private method on the activity that takes the reply and returns whether the step should go on. It returns false when the activity is destroyed. When it is alive, it hides the progress dialog and then either shows the error toast and returns false, returns true on success, or shows the message dialog and returns false. Each onPostExecute then becomes a call to that method, an early return when it answers false, and the step's own success lines.

I also considered an abstract AsyncTask subclass that owns onPostExecute and calls an abstract success hook. The same base class could take over the duplicated retry loop in doInBackground and the identical onPreExecute. That is a larger restructuring. It changes the class hierarchy of all three tasks and moves isCancelled and the retry loop along with it. The reply handling is the part whose behaviour users see in toasts and dialogs, and it can be shared without touching the hierarchy. A plain method on the activity is the smallest shape that removes that duplication, so I am limiting this work to it.

The helper lives on FindPassword, not on a task, so isDestroyed() and hideProgress refer to the activity directly. Inside the inner task classes, isDestroyed() already resolved to the enclosing activity, because AsyncTask has no method of that name. FindPassword.this there is the same object as this inside the new method, so the calls reach the same receiver as before. getBaseContext() is likewise the activity's, as it was.

The exact conditions stay as they are. The check is still result == null || result.httpCode > 399, tested before result.success. A reply with httpCode 400 and success true still gets the network-error toast and no success handling. A null result, which the tasks return when cancelled or after both attempts fail, still only gets that toast. A reply that is neither an HTTP error nor a success still goes to showMessageDialog with the activity and the result.

Take the request step with a reply of httpCode 200 and success true. Today hideProgress runs, the first condition is false, the success branch shows auth_key_requested and enables verifyButton and authKeyInput. With the helper, hideProgress runs, the method returns true, and onPostExecute shows the same toast and enables the same two views in the same order. Now take the verify step with a null result. Today hideProgress runs and network_error_occur appears; keyVerified stays false and no field is enabled. With the helper, the same toast appears, the method returns false, and onPostExecute returns before keyVerified or any view is touched.

Within each success body the order stays the same. The verify step still sets keyVerified, then enables pwInput, confirmInput and changePasswordButton, then shows valid_auth_key. The reset step still shows password_reset_success and then calls finish(). The success lines only lose one level of indentation because they no longer sit inside an else-if. Their comments move with them, and I rewrap the one about locking step two to fit the new indentation.

The destroyed case needs care. Before, onPostExecute returned straight away without hiding the progress dialog or touching any view. The helper returns false before hideProgress, and the caller returns at once, so nothing changes there. The destroyed check has to stay first in the helper, ahead of hideProgress. Otherwise the helper would call into a dead activity, which the old code never did.

The comments need updating too. The explanation of null results and the HTTP threshold now belongs on the helper, together with a note that any other unsuccessful reply goes to a message dialog. The "same ordering as the other tasks" comment in the verify step no longer has anything to point at, because there is only one copy of the ordering, so it goes away. The class-level description of three steps that each unlock the next is still accurate. Nothing outside the activity changes: the tasks are private, the new method is private, and onPreExecute and doInBackground are untouched.

A test should run each of the three tasks' onPostExecute against four replies. The first is null. The second has httpCode 500. The third has httpCode 200 with success false. The fourth has httpCode 200 with success true. The first two should give only the network-error toast and leave every enabled state and keyVerified as they were. The third should open the message dialog and likewise change nothing. The fourth should give each step's own toast and its own effect: the request step enables verification, the verify step sets keyVerified and enables the password fields and the change button, and the reset step finishes the activity. A separate case should check that with the activity destroyed no toast, dialog or state change happens. That pins down that the early guard survived the move.

@@ -50,6 +50,29 @@
 	 */
 	private boolean keyVerified = false;
 
+	/**
+	 * Handles the reply every step's task delivers to onPostExecute: hides the progress dialog,
+	 * reports a failed or refused request, and returns true only when the server reports success
+	 * and the activity is still alive.
+	 */
+	private boolean handleServerReply(NetConnect.ServerErrorMessage result) {
+		if (isDestroyed())
+			return false;
+
+		ActivityUtils.hideProgress(this);
+		// A null result (cancelled or both attempts failed) and HTTP 400 or above are reported
+		// alike as a network error before the server's success flag is checked; any other
+		// unsuccessful reply goes to a message dialog.
+		if (result == null || result.httpCode > 399)
+			DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
+		else if (result.success)
+			return true;
+		else
+			ActivityUtils.showMessageDialog(this, result);
+
+		return false;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private class RequestAuthKeyTask extends AsyncTask<String, Void, NetConnect.ServerErrorMessage> {
 		@Override
@@ -81,23 +104,15 @@
 
 		@Override
 		protected void onPostExecute(NetConnect.ServerErrorMessage result) {
-			if (isDestroyed())
+			if (!handleServerReply(result))
 				return;
 
-			ActivityUtils.hideProgress(FindPassword.this);
-			// A null result (cancelled or both attempts failed) and HTTP 400 or above are reported
-			// alike as a network error before the server's success flag is checked.
-			if (result == null || result.httpCode > 399)
-				DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
-			else if (result.success) {
-				// Auth key request success
-				DisplayHelper.showToastRes(getBaseContext(), R.string.auth_key_requested, Toast.LENGTH_SHORT);
-				// Unlocks step two only after the server accepts the request; resetFormState locks
-				// it again.
-				verifyButton.setEnabled(true);
-				authKeyInput.setEnabled(true);
-			} else
-				ActivityUtils.showMessageDialog(FindPassword.this, result);
+			// Auth key request success
+			DisplayHelper.showToastRes(getBaseContext(), R.string.auth_key_requested, Toast.LENGTH_SHORT);
+			// Unlocks step two only after the server accepts the request; resetFormState locks it
+			// again.
+			verifyButton.setEnabled(true);
+			authKeyInput.setEnabled(true);
 		}
 
 		@Override
@@ -134,24 +149,16 @@
 
 		@Override
 		protected void onPostExecute(NetConnect.ServerErrorMessage result) {
-			if (isDestroyed())
+			if (!handleServerReply(result))
 				return;
 
-			ActivityUtils.hideProgress(FindPassword.this);
-			// Same ordering as the other tasks: transport errors first, then success, and any
-			// other server reply goes to a message dialog.
-			if (result == null || result.httpCode > 399)
-				DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
-			else if (result.success) {
-				// Auth key verification success
-				keyVerified = true;
-				// Unlocks the password fields and the final button for step three.
-				pwInput.setEnabled(true);
-				confirmInput.setEnabled(true);
-				changePasswordButton.setEnabled(true);
-				DisplayHelper.showToastRes(getBaseContext(), R.string.valid_auth_key, Toast.LENGTH_SHORT);
-			} else
-				ActivityUtils.showMessageDialog(FindPassword.this, result);
+			// Auth key verification success
+			keyVerified = true;
+			// Unlocks the password fields and the final button for step three.
+			pwInput.setEnabled(true);
+			confirmInput.setEnabled(true);
+			changePasswordButton.setEnabled(true);
+			DisplayHelper.showToastRes(getBaseContext(), R.string.valid_auth_key, Toast.LENGTH_SHORT);
 		}
 
 		@Override
@@ -191,20 +198,14 @@
 
 		@Override
 		protected void onPostExecute(NetConnect.ServerErrorMessage result) {
-			if (isDestroyed())
+			if (!handleServerReply(result))
 				return;
 
-			ActivityUtils.hideProgress(FindPassword.this);
-			if (result == null || result.httpCode > 399)
-				DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
-			else if (result.success) {
-				// Password changing succeed
-				DisplayHelper.showToastRes(getBaseContext(), R.string.password_reset_success, Toast.LENGTH_SHORT);
-				// The activity closes only on a successful reset; failures leave the form filled
-				// in for a retry.
-				finish();
-			} else
-				ActivityUtils.showMessageDialog(FindPassword.this, result);
+			// Password changing succeed
+			DisplayHelper.showToastRes(getBaseContext(), R.string.password_reset_success, Toast.LENGTH_SHORT);
+			// The activity closes only on a successful reset; failures leave the form filled in
+			// for a retry.
+			finish();
 		}
 
 		@Override
